The order detail screen loads the order only once, in onCreate. When the user opens the tracking screen, or leaves for any other reason, and then comes back, the banner, buttons, prices and items still show the first load, even if the order's status has changed in the meantime. The screen should load the order again whenever the user returns to it, without sending a second request while one is still running. Each load must fully replace what the previous one showed: the banner, hint, buttons and their actions, and the item list. Nothing may be left over or duplicated.

Today the only request is sent from onCreate, through initview and then initdata. The response handler does all of the screen work inline. It picks the banner and buttons in a switch on the status. It writes the address, contact, order number, time, payment method and prices. It appends the order items to listbean and calls filldata. Nothing calls initdata again, so the screen is a snapshot of the moment it opened. A user who looks at an order awaiting payment or awaiting shipment, goes to another screen and comes back keeps seeing the old state until the whole activity is recreated.

Calling initdata again is not enough on its own, because the handler was written on the assumption that it runs once. Three things in it assume a first run.

First, listbean.addAll appends to the list without emptying it. An order with two items would show four rows after a second load and six after a third. The adapter reads listbean by position and filldata only calls notifyDataSetChanged, so every duplicate would be drawn.

Second, the switch only writes what its own case cares about. Case 40 touches only the banner and the hint and leaves both buttons alone. A status code outside 0, 10, 20 and 40 touches nothing at all. On a first load that means "as the layout set them", which the existing comment documents. On a reload it would mean "as the previous load left them". A completed order that was shipped a moment ago would keep showing the tracking and review buttons, and an unknown code would keep the previous banner text.

Third, case 20 attaches an anonymous click listener to tv_irder_btn1 that captures that load's resultBean. Once attached, it is never removed. After a reload it would still hold the old bean, and it would stay attached even when the new status is one where the first button means "cancel order".

My approach starts from the layout, not from a hand-written neutral state. In initview, before any order is bound, I record what the layout shows. That is the banner drawable (iv_order_state.getDrawable()), the banner text, the hint's visibility, and both buttons' texts and visibilities. A reset method puts all of these back, and the status binding calls it before its switch. On a first load the reset writes back exactly what is already there, so every status, including 40 and unknown codes, looks the same as today. On later loads, a code without its own look falls back to the layout's look again, which is what the existing comment already promises. I prefer this to hard-coding defaults such as "hide both buttons", because that would change the first-load look for code 40 and for unknown codes, and the task does not ask for that.

For the tracking button I replace the per-load listener with one listener, set once in initview. It reads a field holding the latest successfully loaded order, orderBean. It only acts when that order's status is 20, and otherwise returns. The extras it puts into the intent are the same three as before: the id, the express number and the courier name, read from the current order instead of a captured one. This removes the stale-listener problem without having to remember to clear listeners on every load. One visible side effect is that setting a listener marks the view clickable from the start. In states where the button had no listener it now takes the tap and does nothing, which matches what the user saw before.

The body of onResponse moves into bindOrder, which stores the order, binds the status and writes the text fields and prices. It then clears listbean and adds the new items before calling filldata. The status switch moves into bindStatus. The price arithmetic, the payment-type mapping, the area-plus-address concatenation and the prefixes passed to setTextViewValue are copied unchanged. A final price of 58 with a fee of 8 still shows a subtotal of 50. filldata itself stays as it is. Its comment says the list object never changes, and that is still true: clear and addAll work on the same list, so the adapter can keep reading it.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, for example on returning from OrderTrackActivity, and it does not run on the first start. The initial load therefore stays in onCreate and is not sent twice. I considered onResume with a "first time" flag, but onResume also fires after a dialog or permission prompt that only pauses the activity. That would reload the order far more often than needed, and it would need extra state to skip the first call.

Overlapping requests need a guard. If the user leaves while the first request is still in flight and returns quickly, onRestart would start a second request. Two responses could then arrive in either order, and before the clear was added they would also double the items. A loading flag is set when initdata starts and reset first thing in both onError and onResponse. While it is set, initdata returns at once, before showWaitDialog, so the wait dialog is never shown twice either. The dialog is still dismissed in both callbacks, and on error it still closes after the toast, as the existing comment says.

If a reload fails, through onError or a response with isSuccess false, nothing is reset. The screen keeps the last good order and the user gets the same toast as before. That seems right: a network blip should not wipe a page that was correct a minute ago. orderBean is only replaced on success, so the tracking button keeps working against the last good order.

Here is an example. The first load returns status 0 with two items, so the screen shows 待付款, the hint, the buttons 取消订单 and 付款, and two rows. The user leaves, the order ships, and the user returns. Today nothing changes and 待付款 stays. With the change, onRestart reloads the order, and status 20 shows 已发货 with 物流轨迹 and 去评价. The list still has two rows, not four. Tapping 物流轨迹 opens the tracking screen with the current order's express number.

A second example: a reload returns status 40 after a load with status 20. Without the reset, 物流轨迹 and 去评价 would stay visible. With the reset, both buttons go back to the layout's visibility and text, as on a first load of a completed order. The banner shows 订单已完成 and the hint is gone.

What else has to change is small. Drawable needs an import, and the class comment gains a sentence about reloading. The other comments stay true as they are moved. The intent extras read in initview ("id", "shopname") are unchanged, so the list screen that starts this activity needs nothing new, and the shop name is still taken from the caller only once.

A test should pin down several behaviours. Two successive successful loads leave listbean with exactly the items of the second. A status-20 load followed by a status-40 load restores the layout's button visibility and texts. A call to initdata while a request is running sends nothing. The tracking intent carries the values of the most recent order. Tapping the first button in status 0 starts no activity.

@@ -4,11 +4,13 @@
  * breakdown and the ordered items. After binding views, initview reads the "id" and "shopname"
  * extras, and only then does initdata send the request that needs that id. The response drives the
  * rest: its status code picks the banner and action buttons, and its items go into listbean, which
- * OrderAdapter renders through filldata.
+ * OrderAdapter renders through filldata. Coming back to the screen loads the order again, and each
+ * load replaces the banner, buttons and items that the previous one showed.
  */
 package com.dorritia.qiyu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,26 @@
      */
     private String id;
     private List<OrderDetailBean.ResultBean.OrderItemsBean> listbean = new ArrayList<>();
+    /**
+     * The order from the latest successful load. The first action button reads it when tapped,
+     * so a reload never leaves a listener bound to an older order.
+     */
+    private OrderDetailBean.ResultBean orderBean;
+    /**
+     * True while a detail request is in flight, so returning to the screen during a load does
+     * not send a second request.
+     */
+    private boolean loading;
+    // How the layout shows the banner, hint and buttons before any order is bound. Every load
+    // restores these before applying its status, so codes without their own look keep the
+    // layout's look rather than the previous load's.
+    private Drawable defaultStateIcon;
+    private CharSequence defaultStateText;
+    private int defaultTishiVisibility;
+    private CharSequence defaultBtn1Text;
+    private CharSequence defaultBtn2Text;
+    private int defaultBtn1Visibility;
+    private int defaultBtn2Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,96 +114,40 @@
         initdata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the tracking screen, loads the order again so
+        // a status that changed meanwhile is shown.
+        initdata();
+    }
+
     //订单详情
     private void initdata() {
-        // The dialog is closed in both callbacks; on error, it closes after the toast.
+        // The dialog is closed in both callbacks; on error, it closes after the toast. While a
+        // load is running, later calls return at once, so a reload never overlaps it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpRequest.HttpRequestAsGet(OrderDetailActivity.this, "https://shop.example/jeecg-boot/com.qiyu/mallOrder/queryByIdForApp", map, new BaseCallBack<OrderDetailBean>() {
             @Override
             public void onError() {
+                loading = false;
                 ToastLong(getString(R.string.network_error));
                 dismissWaitDialog();
             }
 
             @Override
             public void onResponse(OrderDetailBean response) {
+                loading = false;
                 dismissWaitDialog();
                 if (response.isSuccess()) {
-                    OrderDetailBean.ResultBean resultBean = response.getResult();
-                    // Handled codes are 0 (awaiting payment, with cancel and pay buttons), 10
-                    // (awaiting shipment, no buttons), 20 (shipped, with tracking and review
-                    // buttons) and 40 (completed). Any other code leaves banner and buttons as the
-                    // layout set them, and 40 leaves the buttons that way too.
-                    int status = resultBean.getStatus();
-                    switch (status) {
-                        case 0:
-                            iv_order_state.setImageResource(R.mipmap.order_daifukuan);
-                            tv_order_state.setText("待付款");
-                            // Only case 0 makes the hint line visible.
-                            tv_state_tishi.setVisibility(View.VISIBLE);
-                            tv_irder_btn1.setText("取消订单");
-                            tv_irder_btn2.setText("付款");
-                            tv_irder_btn1.setVisibility(View.VISIBLE);
-                            tv_irder_btn2.setVisibility(View.VISIBLE);
-                            break;
-                        case 10:
-                            iv_order_state.setImageResource(R.mipmap.order_daifahuo);
-                            tv_order_state.setText("待发货");
-                            tv_state_tishi.setVisibility(View.GONE);
-                            tv_irder_btn1.setVisibility(View.GONE);
-                            tv_irder_btn2.setVisibility(View.GONE);
-                            break;
-                        case 20:
-                            // The shipped state reuses the awaiting-shipment icon.
-                            iv_order_state.setImageResource(R.mipmap.order_daifahuo);
-                            tv_order_state.setText("已发货");
-                            tv_state_tishi.setVisibility(View.GONE);
-                            tv_irder_btn1.setText("物流轨迹");
-                            tv_irder_btn2.setText("去评价");
-                            tv_irder_btn1.setVisibility(View.VISIBLE);
-                            tv_irder_btn2.setVisibility(View.VISIBLE);
-                            // Tapping the tracking button passes the order id, express number and
-                            // courier name to OrderTrackActivity.
-                            tv_irder_btn1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(OrderDetailActivity.this,OrderTrackActivity.class);
-                                    intent.putExtra("id",resultBean.getId());
-                                    intent.putExtra("expressNumber",resultBean.getExpressNumber());
-                                    intent.putExtra("courierName",resultBean.getCourierName());
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 40:
-                            iv_order_state.setImageResource(R.mipmap.order_yiwancheng);
-                            tv_order_state.setText("订单已完成");
-                            tv_state_tishi.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Area name and street address are joined with no separator.
-                    StringTools.setTextViewValue(tv_order_address, resultBean.getAreaName() + resultBean.getAddress(), "");
-                    StringTools.setTextViewValue(tv_order_name, resultBean.getReceiptUserName(), "");
-                    StringTools.setTextViewValue(tv_order_phone, resultBean.getTelephone(), "");
-                    StringTools.setTextViewValue(tv_order_no, resultBean.getOutTradeNo(), "");
-                    StringTools.setTextViewValue(tv_order_time, resultBean.getCreateTime(), "");
-                    // Any payment type other than WEIXIN_PAY is shown as Alipay; an order not paid
-                    // yet may have none, and shows none.
-                    StringTools.setTextViewValue(tv_pay_way, resultBean.getPaymentType() == null ? "" : resultBean.getPaymentType().equals("WEIXIN_PAY") ? "微信" : "支付宝", "");
-                    // The goods total row and the amount-due row both show the final price; money
-                    // fields pass "¥" as the last argument.
-                    StringTools.setTextViewValue(tv_product_allprice, resultBean.getFinalPrice(), "¥");
-                    StringTools.setTextViewValue(tv_product_youfei, resultBean.getExpresFee(), "¥");
-                    // The goods subtotal is derived, not read from the response: final price minus
-                    // shipping fee, so a final price of 58 with a fee of 8 shows 50.
-                    StringTools.setTextViewValue(tv_product_price, resultBean.getFinalPrice() - resultBean.getExpresFee(), "¥");
-                    StringTools.setTextViewValue(tv_yingfukuan, resultBean.getFinalPrice(), "应付：¥");
-                    // Items are appended to listbean, which OrderAdapter reads by position;
-                    // filldata then attaches the adapter on the first load or refreshes it later.
-                    listbean.addAll(resultBean.getOrderItems());
-                    filldata();
+                    // A failed reload keeps the last good order on screen.
+                    bindOrder(response.getResult());
                 } else {
                     ToastLong(response.getMessage());
                 }
@@ -195,6 +161,113 @@
         String shopname = getIntent().getStringExtra("shopname");
         // The shop name comes from the caller, not from the order response.
         StringTools.setTextViewValue(tv_shopname, shopname, "");
+        // Remember the layout's banner, hint and buttons before any order changes them.
+        defaultStateIcon = iv_order_state.getDrawable();
+        defaultStateText = tv_order_state.getText();
+        defaultTishiVisibility = tv_state_tishi.getVisibility();
+        defaultBtn1Text = tv_irder_btn1.getText();
+        defaultBtn2Text = tv_irder_btn2.getText();
+        defaultBtn1Visibility = tv_irder_btn1.getVisibility();
+        defaultBtn2Visibility = tv_irder_btn2.getVisibility();
+        // The first button only acts for a shipped order. It reads the latest loaded order, so
+        // tapping it passes the current order id, express number and courier name to
+        // OrderTrackActivity.
+        tv_irder_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderBean == null || orderBean.getStatus() != 20) {
+                    return;
+                }
+                Intent intent=new Intent(OrderDetailActivity.this,OrderTrackActivity.class);
+                intent.putExtra("id",orderBean.getId());
+                intent.putExtra("expressNumber",orderBean.getExpressNumber());
+                intent.putExtra("courierName",orderBean.getCourierName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Fills the screen from one loaded order. Every load starts from the layout's look and an
+    // emptied item list, so a reload replaces what the previous load showed.
+    private void bindOrder(OrderDetailBean.ResultBean resultBean) {
+        orderBean = resultBean;
+        bindStatus(resultBean.getStatus());
+        // Area name and street address are joined with no separator.
+        StringTools.setTextViewValue(tv_order_address, resultBean.getAreaName() + resultBean.getAddress(), "");
+        StringTools.setTextViewValue(tv_order_name, resultBean.getReceiptUserName(), "");
+        StringTools.setTextViewValue(tv_order_phone, resultBean.getTelephone(), "");
+        StringTools.setTextViewValue(tv_order_no, resultBean.getOutTradeNo(), "");
+        StringTools.setTextViewValue(tv_order_time, resultBean.getCreateTime(), "");
+        // Any payment type other than WEIXIN_PAY is shown as Alipay; an order not paid
+        // yet may have none, and shows none.
+        StringTools.setTextViewValue(tv_pay_way, resultBean.getPaymentType() == null ? "" : resultBean.getPaymentType().equals("WEIXIN_PAY") ? "微信" : "支付宝", "");
+        // The goods total row and the amount-due row both show the final price; money
+        // fields pass "¥" as the last argument.
+        StringTools.setTextViewValue(tv_product_allprice, resultBean.getFinalPrice(), "¥");
+        StringTools.setTextViewValue(tv_product_youfei, resultBean.getExpresFee(), "¥");
+        // The goods subtotal is derived, not read from the response: final price minus
+        // shipping fee, so a final price of 58 with a fee of 8 shows 50.
+        StringTools.setTextViewValue(tv_product_price, resultBean.getFinalPrice() - resultBean.getExpresFee(), "¥");
+        StringTools.setTextViewValue(tv_yingfukuan, resultBean.getFinalPrice(), "应付：¥");
+        // Items replace those of any earlier load in listbean, which OrderAdapter reads by
+        // position; filldata then attaches the adapter on the first load or refreshes it later.
+        listbean.clear();
+        listbean.addAll(resultBean.getOrderItems());
+        filldata();
+    }
+
+    // Handled codes are 0 (awaiting payment, with cancel and pay buttons), 10 (awaiting
+    // shipment, no buttons), 20 (shipped, with tracking and review buttons) and 40 (completed).
+    // Any other code shows banner and buttons as the layout set them, and 40 shows the buttons
+    // that way too.
+    private void bindStatus(int status) {
+        resetStatus();
+        switch (status) {
+            case 0:
+                iv_order_state.setImageResource(R.mipmap.order_daifukuan);
+                tv_order_state.setText("待付款");
+                // Only case 0 makes the hint line visible.
+                tv_state_tishi.setVisibility(View.VISIBLE);
+                tv_irder_btn1.setText("取消订单");
+                tv_irder_btn2.setText("付款");
+                tv_irder_btn1.setVisibility(View.VISIBLE);
+                tv_irder_btn2.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                iv_order_state.setImageResource(R.mipmap.order_daifahuo);
+                tv_order_state.setText("待发货");
+                tv_state_tishi.setVisibility(View.GONE);
+                tv_irder_btn1.setVisibility(View.GONE);
+                tv_irder_btn2.setVisibility(View.GONE);
+                break;
+            case 20:
+                // The shipped state reuses the awaiting-shipment icon. The tracking button's
+                // listener, set once in initview, acts only in this state.
+                iv_order_state.setImageResource(R.mipmap.order_daifahuo);
+                tv_order_state.setText("已发货");
+                tv_state_tishi.setVisibility(View.GONE);
+                tv_irder_btn1.setText("物流轨迹");
+                tv_irder_btn2.setText("去评价");
+                tv_irder_btn1.setVisibility(View.VISIBLE);
+                tv_irder_btn2.setVisibility(View.VISIBLE);
+                break;
+            case 40:
+                iv_order_state.setImageResource(R.mipmap.order_yiwancheng);
+                tv_order_state.setText("订单已完成");
+                tv_state_tishi.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Puts the banner, hint and buttons back as the layout showed them before the first load.
+    private void resetStatus() {
+        iv_order_state.setImageDrawable(defaultStateIcon);
+        tv_order_state.setText(defaultStateText);
+        tv_state_tishi.setVisibility(defaultTishiVisibility);
+        tv_irder_btn1.setText(defaultBtn1Text);
+        tv_irder_btn2.setText(defaultBtn2Text);
+        tv_irder_btn1.setVisibility(defaultBtn1Visibility);
+        tv_irder_btn2.setVisibility(defaultBtn2Visibility);
     }
 
     private void filldata() {
